In the freeform profile row, a caller who asks for the see-more label but gives no title gets no label at all, so an expandable section without a title offers no way to open it. The label should appear at the end of its row there too, with the same click behaviour. Titled rows, and rows with neither title nor label, should stay as they are.

The header row is guarded by str != null alone, and the comment above that check admits the consequence: with a null title, showSeeMore has no visible effect. The showSeeMore check is nested inside the title branch, so the flag is silently dropped. ProfileContentSectionItemContent passes title, isExpandable and rowAction as separate arguments, so a section with a null title that is still expandable probably can occur, and in that case its action has nothing to tap.

The guard therefore has to ask whether there is anything to put in the row: a title or the label. I prefer widening that one condition to writing a second, label-only row in another branch. A second row would repeat all the node setup and the label call, and the two copies could drift apart. With a shared row, the label keeps one style, one string and one click target, and only the title text becomes conditional.

Placement needs care. The title carries a weight of 1 with fill, and that is what stretches the row today and pushes the label to the end. Without the title no weighted child remains, and SpaceBetween puts a lone child at the start. So when str is null the row gets fillMaxWidth after its 16 horizontal padding and uses the End arrangement. When str is set, neither the modifier nor SpaceBetween changes. The setModifierAndWeight call has to run in both cases, because it also applies the row's materialized modifier to the node; only the text call moves under the null check. That check gets its own pair of replace groups with distinct keys, following the pattern the showSeeMore check right after it already uses, so the composer can tell whether the title was emitted last time.

Take str null and showSeeMore true. Under the present lines str != null is false, so the row is skipped and no label appears. Under the new lines the condition is true, the row fills the available width, the title group is empty and the label sits at the end. With str "Albums" and showSeeMore true, both versions enter the row with SpaceBetween and draw the title followed by the label. With str null and showSeeMore false, both versions skip the row.

A test should pin down the four combinations of title and flag, and check that tapping the untitled label invokes the supplied callback. It is also worth recomposing from null to a title while showSeeMore stays true: the title should appear at the start and the label should remain at the end. A null callback is no new case, since the label is drawn from the flag alone when a title is present, and I keep that rule for the untitled row. The comments describing the row as belonging to the title need rewording, because the branch now serves the label as well.

@@ -232,16 +232,24 @@
             ComposeJavaCalls.setNodeValue(composerImpl, keyHashSetter, keyHash);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeJavaCalls.setNodeValue(composerImpl, modifierSetter, materialized);
-            // The see-more label sits inside the title row, so it appears only when a title is
-            // given; with a null title, showSeeMore has no visible effect.
-            if (str != null) {
+            // The header row holds the title, the see-more label, or both. It is left out only
+            // when there is no title and showSeeMore is false.
+            if (str != null || showSeeMore) {
                 composerImpl.startReplaceGroup(-1095822805);
                 AppTheme.theme(composerImpl);
                 Modifier rowModifier = ComposeJavaCalls.padding(empty, 16.0F, 0.0F);
+                Arrangement.Horizontal rowArrangement;
+                if (str != null) {
+                    // SpaceBetween places the title at the start and the see-more label at the end.
+                    rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
+                } else {
+                    // Without a title no weighted child stretches the row, so the row fills the
+                    // width itself and End keeps the label where it sits beside a title.
+                    rowModifier = SizeKt.fillMaxWidth(rowModifier, 1.0F);
+                    rowArrangement = Arrangement.INSTANCE.getEnd();
+                }
                 Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                // SpaceBetween places the title at the start and the see-more label at the end,
-                // both centred vertically.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 48);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 48);
                 int rowHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
@@ -258,9 +266,16 @@
                 // 1 with fill for the title. Row measures unweighted children first, so the label
                 // keeps its width and the title takes whatever is left.
                 LayoutWeightElement titleModifier = RowScopeHelpers.setModifierAndWeight(composerImpl, rowMaterialized, modifierSetter, 1.0F, true);
-                TextStyle titleStyle = AppTheme.typography(composerImpl).body.medium;
-                ComposeJavaCalls.text(str, titleModifier, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, 131064, composerImpl, dirty & 0xe,
-                        0);
+                if (str != null) {
+                    composerImpl.startReplaceGroup(-122990412);
+                    TextStyle titleStyle = AppTheme.typography(composerImpl).body.medium;
+                    ComposeJavaCalls.text(str, titleModifier, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, 131064, composerImpl,
+                            dirty & 0xe, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-122730651);
+                    composerImpl.endReplaceGroup();
+                }
                 if (showSeeMore) {
                     composerImpl.startReplaceGroup(-122708239);
                     // Only the label is made clickable, not the whole row.
@@ -277,7 +292,7 @@
                     composerImpl.endReplaceGroup();
                 }
                 // Closes the row node before ending its replace group, so the whole node stays
-                // inside the title branch.
+                // inside the header row branch.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
